When the contents list opens, it always starts at its first entry, however far into the book the reader is. In a long book they must scroll to find their place. The contents list should open at the entry for the section being read, or at the closest earlier section's entry when that section has none of its own. The bookmark list should still open at its top.

Right now the list gets a fresh EpubMenuAdapter through setAdapter and nothing more. A ListView given a new adapter starts at its first row, and the comment there says that each tab switch builds a new adapter, so every switch lands on the first row too. The adapter is already handed epubState, which carries readSection, so the information needed to open at the right place is at hand and simply goes unused when the list is positioned.

I want the adapter to answer which row stands for the reading place, and the code that fills the list to move there. The search belongs in the adapter because it already holds both items and epubState, and getMenuTitle beside it is the same kind of lookup by section. An exact match on the section is not enough: a table of contents need not have an entry for every section, and a reader in an unlisted one would be sent back to the top. So I take the entry with the highest menuSection that does not exceed readSection. I compare values across the whole list instead of stopping at the first larger one, since I should not assume that the entries are sorted by section.

Take entries whose menuSection values are 1, 2, 5, 5 and 9. With readSection at 5, the list starts at position 0 today; the new search gives position 2, the first of the two entries for section 5, because a later entry replaces the candidate only when its section is strictly higher. With readSection at 7 the present result is again position 0, while the new one is position 2, as 5 is the closest earlier section. With readSection at 0 no entry qualifies, the search gives -1, and the list is left at the top.

The same adapter class serves bookmarks, so the search considers only EpubMenu items. A bookmark list therefore gives -1 and is not moved, and so does an empty list. Near the end of a long table the ListView cannot always put the chosen row at the very top, but the row is still on screen, which is all that matters. One visible side effect is that choosing the contents tab again also returns to the reading place instead of the first row, which suits the purpose. After recreation the ListView probably restores its own saved scroll position over this one; that is worth checking on a device, though either outcome is acceptable.

EpubToolBarFragment creates the dialog through newInstance and EpubActivity implements OnEpubMenuListener; neither is touched, and positioning the list does not trigger an item click. A test should pin down the exact match, the first of several entries for one section, the fallback to an earlier section, an unsorted table, a reading place before every entry, and a bookmark list that stays at its top.

@@ -189,7 +189,14 @@
         }
         // Each tab switch builds a new adapter over the list object held in the state, not over a
         // copy of it.
-        listView.setAdapter(new EpubMenuAdapter(items, epubState));
+        EpubMenuAdapter adapter = new EpubMenuAdapter(items, epubState);
+        listView.setAdapter(adapter);
+        // The table of contents opens at the reading place; a list without such a row, which
+        // includes every bookmark list, stays at its top.
+        int readPosition = adapter.getReadPosition();
+        if (readPosition >= 0) {
+            listView.setSelection(readPosition);
+        }
     }
 
     /**
@@ -259,6 +266,30 @@
         }
 
         /**
+         * Returns the row of the table entry for the section being read. A section without an entry
+         * of its own falls back to the closest earlier section that has one, and of several entries
+         * for one section the first is taken. Returns -1 if there is no such row, as in a list of
+         * bookmarks.
+         */
+        int getReadPosition() {
+            int readPosition = -1;
+            EpubMenu readMenu = null;
+            // The whole list is searched, because the entries need not be sorted by section.
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof EpubMenu) {
+                    EpubMenu epubMenu = (EpubMenu) item;
+                    if (epubMenu.menuSection <= epubState.readSection
+                            && (readMenu == null || epubMenu.menuSection > readMenu.menuSection)) {
+                        readMenu = epubMenu;
+                        readPosition = i;
+                    }
+                }
+            }
+            return readPosition;
+        }
+
+        /**
          * Returns the title of the first table entry that opens the section; if there is no table
          * or no entry matches, a generic title built from the section number is used.
          */
